On the daily sign report, paging goes wrong when a request fails or overlaps another. A failed or empty pull-to-refresh leaves the header spinner running, and the next load-more then fetches page 2 again although later pages are already listed, so waybills show up twice. A load-more with nothing to fetch never ends its footer. A late answer to a load-more can be appended after a refresh, leaving a gap. Every pull should end, failed requests should leave the list and its position alone, and outdated answers should be ignored.

The list is paged through one field, pageNum, which serves two purposes. It tells getDataSucess whether to replace or append, and it tells the load-more handler which page comes next. Both uses need it to name the last page whose rows are in mData. The success callback respects that by writing the field when a page arrives, but onRefresh breaks it by setting the field to 1 before anything has been answered.

Take 30 rows, three full pages of 10, with pageNum at 3. The user pulls to refresh and the request fails. The field is now 1 while mData still holds 30 rows. The load-more check sees 30 % 10 == 0 and calls getViewData with page 2. When that page arrives, rows 11 to 20 are appended a second time, giving 40 rows. If pageNum only moves on arrival, it stays 3 and the same pull asks for page 4.

The spinners are the second half of the problem. onFailure calls finishLoadMore whatever was requested, so a failed refresh never gets its finishRefresh. A null response is handled only when pageNum > 1, so a null answer to page 1 ends nothing at all. The early return for a missing user ends nothing either, and neither does onLoadMore when its condition is false. In each of these cases the indicator probably keeps turning, because the layout waits to be told.

The third weakness is overlap. Suppose 20 rows are loaded, page 3 is on its way, and the user refreshes. Page 1 arrives first and the list becomes rows 1 to 10. Then page 3 arrives, sets pageNum to 3 and appends, so the list reads rows 1 to 10 followed by 21 to 30, and page 2 is never fetched. Whether the layout lets both gestures run together still has to be checked, but the first request from init is not tied to a gesture, so overlap cannot be left to the layout alone.

I want a single rule: only the newest request counts. getViewData takes a serial when it sends, and the callback compares its own serial with the current one before touching anything. In the example above the late page 3 carries the lower number and is dropped, so the list stays at rows 1 to 10 with pageNum 1, and the next pull asks for page 2.

Comparing page numbers instead would be simpler, accepting an answer only if it is page 1 or pageNum + 1. That fails when the user refreshes at 10 rows with page 2 on its way, gets page 1, pulls up for page 2, and the old page 2 answer turns up as well: either one passes if it comes first, so the wrong one can win. Cancelling the earlier call is another option, but getRequestId probably identifies the whole screen, and a cancelled call may still report a failure. A serial needs no assumption about the HTTP layer.

A serial alone is too blunt for load-more, though. If a pull-up during an open refresh sent its own request, it would make the refresh stale and throw away the page the user asked for. So I also keep the page being awaited. While any answer is open, a pull-up only puts the footer away and can be repeated later. A refresh always goes out, which also means that a request whose callback never comes cannot block the screen for good.

When a refresh overtakes a load-more, the dropped answer will no longer end the footer. I therefore finish the footer at the moment the refresh is sent, and only if a later page was awaited. Everywhere else the page number says which indicator is concerned: page 1 belongs to the header and anything above belongs to the footer. Calling finishRefresh for the initial load without a gesture is nothing new, since refresh already does so today.

The modulo test deserves replacing too. It infers the end of the data from the list length, and after two full pages and an empty third one the length is still 20, so the test says that more exists and only the layout's own state holds the request back. The real fact is whether the last page was full. I record that in a boolean when a page is taken, and both the handler and the no-more-data state follow from it. The comparison is the existing one turned around: fewer than pageSize rows means the end.

With that boolean the nested branches in refresh and load collapse. An empty page is simply a page with fewer than 10 rows, so 0 and 7 rows both close load-more and exactly 10 keep it open, as they do now. A pull-up with rows present and no further page is answered with finishLoadMoreWithNoMoreData. If nothing was ever loaded, plain finishLoadMore is more honest, because a failed first page does not prove that the day is empty.

The init method asks for pageNum rather than page 1. On a fresh fragment this is the same, but if the base class runs init again on the same instance, which is probably possible when the view is rebuilt, the list is new while the field may still say 3. I start the paging fields over there and ask for page 1 explicitly.

The public methods getViewData, getDataSucess, refresh and load keep their names, parameters and meaning, in case other code calls them. The query itself does not change. super.onFailure still runs first for every failure, including a stale one, so whatever message it produces today still appears; only the handling of the list and the spinner depends on the serial. I leave a response whose getList is null as it is, because its meaning for a day without rows would have to be settled with the service first.

There is one cost I accept. If the user refreshes while the very first page is still coming, the first answer is dropped in favour of the second. Should the second fail, the screen stays empty although rows did arrive once. Another refresh repairs that, and making an exception for equal page numbers would bring back the question of which answer is newer.

Tests should drive the callbacks by hand. A failed refresh at 30 rows must leave 30 rows, call finishRefresh, and make the next pull ask for page 4. A null answer to page 1 must end the header. A page 3 answer that arrives after a newer refresh must leave the list alone. A pull-up while page 1 is open must send no request and finish the footer. Page sizes of 0, 7 and 10 should pin the boundary in both refresh and load.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's signed waybills for a single day as a paged list, opened with a date
- * and a sign count. init fills the header and requests page 1. Pull-to-refresh goes back to page
- * 1, and load-more asks for the next page only while the list length is a nonzero multiple of the
- * page size. Each successful response writes the page it was for into the pageNum field.
- * getDataSucess then uses that field to choose between replacing the list and appending to it, and
- * updates the layout's no-more-data state; mData is the one list shared by the adapter, the click
- * handler and the paging checks.
+ * and a sign count. init fills the header and requests page 1. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page after the last one taken while that page was full. Only
+ * the newest request counts: the answer to an older one changes neither the list nor the paging
+ * fields. A successful answer writes the page it was for into the pageNum field, which
+ * getDataSucess then uses to choose between replacing the list and appending to it; a failed one
+ * only ends the spinner of the gesture behind it. mData is the one list shared by the adapter, the
+ * click handler and the paging checks.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -49,8 +50,18 @@
     private TextView tvLabel1, tvLabel2, tvLabel3;
     private RecyclerView dataView;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // The last page whose rows are in mData; it moves only when a page arrives.
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
+    // True while the last page taken was full, so that a further page may exist.
+    private boolean hasNextPage = false;
+    // The page whose answer is awaited, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Number of the newest request; an answer that carries a lower one is stale.
+    private int requestSerial = 0;
     private SmartRefreshLayout refreshLayout;
 
     private List<SendReportByDayInfo.ListBean> mData;
@@ -123,7 +134,10 @@
         user = LoginUserManager.getInstance().getUser();
         initReportRecycler();
 
-        getViewData(pageNum, pageSize);
+        // The paging fields start over together with the new list.
+        pageNum = FIRST_PAGE;
+        hasNextPage = false;
+        getViewData(FIRST_PAGE, pageSize);
     }
 
     /**
@@ -159,33 +173,59 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with pageSize 10: 20 rows loaded requests page 3; 15 rows means the last
-                // page was short, so no request is sent.
-                if (mData.size() != 0 && mData.size() % pageSize == 0) {
-                    // The field is set to the requested page only when that page arrives, because
-                    // getDataSucess reads the field, not the argument.
-                    getViewData(pageNum + 1, pageSize);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the field here and in the success callback makes getDataSucess take
-                // the replace path.
-                pageNum = 1;
-                getViewData(pageNum, pageSize);
+                reloadFirstPage();
             }
         });
     }
 
     /**
+     * Asks for the page after the last one taken, or puts the footer away when there is nothing to
+     * ask for. Example with pageSize 10: after two full pages page 3 is requested; after a page 2
+     * of 5 rows no request is sent.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            // The awaited answer may replace the list, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+        } else if (hasNextPage) {
+            getViewData(pageNum + 1, pageSize);
+        } else if (mData.isEmpty()) {
+            // No rows have been taken, so the footer is only put away and claims no end.
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The list, pageNum and hasNextPage keep their values until it arrives,
+     * so a failed refresh leaves them in step with each other.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage > FIRST_PAGE) {
+            // The new request makes this load-more stale, so its answer will not end the footer.
+            refreshLayout.finishLoadMore();
+        }
+        getViewData(FIRST_PAGE, pageSize);
+    }
+
+    /**
      * The parameters shadow the fields, and the callback below captures the parameter, not the
-     * field.
+     * field. Sending a request makes every earlier one stale.
      */
     public void getViewData(int pageNum, int pageSize) {
         if (user == null) {
+            // No request is sent, so no answer will end the spinner.
+            endGesture(pageNum);
             return;
         }
+        final int serial = ++requestSerial;
+        pendingPage = pageNum;
         // The same date is used as begin and end, so the query covers one day; page and rows are
         // sent as decimal strings.
         WeakHashMap<String, String> map = new WeakHashMap<>();
@@ -200,24 +240,52 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<SendReportByDayInfo>() {
             @Override
             public void success(SendReportByDayInfo bean) {
-                // A null response leaves the list untouched; a load-more spinner is finished, as it
-                // is on failure.
-                if (bean != null) {
-                    // Example: the page 2 response sets the field to 2, so getDataSucess appends;
-                    // the page 1 response sets 1, so it replaces.
-                    SendReportDetailFragment.this.pageNum = pageNum;
-                    getDataSucess(bean.getList());
-                } else if (pageNum > 1) {
-                    refreshLayout.finishLoadMore();
+                if (!settleRequest(serial)) {
+                    return;
                 }
+                if (bean == null) {
+                    // The list stays as it is and only the spinner ends, as on failure.
+                    endGesture(pageNum);
+                    return;
+                }
+                // Example: the page 2 response sets the field to 2, so getDataSucess appends; the
+                // page 1 response sets 1, so it replaces.
+                SendReportDetailFragment.this.pageNum = pageNum;
+                getDataSucess(bean.getList());
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                refreshLayout.finishLoadMore();
+                if (settleRequest(serial)) {
+                    endGesture(pageNum);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the serial belongs to the newest request, which is then no longer awaited.
+     * For a stale request nothing changes and the result is false.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Ends the spinner of the gesture that asks for the given page: the header for page 1, the
+     * footer for every later one.
+     */
+    private void endGesture(int page) {
+        if (page > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -226,7 +294,7 @@
      */
     public void getDataSucess(List<SendReportByDayInfo.ListBean> newDataList) {
         //区别刷新数据方式
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             refresh(newDataList);
         } else {
             load(newDataList);
@@ -241,36 +309,26 @@
     public void refresh(List<SendReportByDayInfo.ListBean> newDataList) {
         mData.clear();
         mData.addAll(newDataList);
-        //设置数据后才能判断时候有数据
-        if (!newDataList.isEmpty()) {
-            // Example with pageSize 10: 7 rows turns load-more off; exactly 10 rows leaves it on,
-            // because another page may exist.
-            if (newDataList.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);//没有数据数据后，提示没有更多数据
-            } else {
-                refreshLayout.setNoMoreData(false);//设置成可以刷新
-            }
-        } else {
-            refreshLayout.setNoMoreData(true);//设置成数据加载完
-        }
+        // Example with pageSize 10: 7 rows or none turn load-more off; exactly 10 rows leave it on,
+        // because another page may exist.
+        hasNextPage = newDataList.size() >= pageSize;
+        refreshLayout.setNoMoreData(!hasNextPage);//没有数据数据后，提示没有更多数据
         // The refresh spinner is finished on every path through this method.
         refreshLayout.finishRefresh();
     }
 
     /**
      * Example: page 2 returns 3 rows, so the list grows to 13 and load-more ends with no more
-     * data; 13 % 10 is nonzero, so onLoadMore would also send no further request.
+     * data; hasNextPage is then false, so loadNextPage sends no further request either. An empty
+     * page ends load-more in the same way.
      */
     public void load(List<SendReportByDayInfo.ListBean> newDataList) {
-        if (!newDataList.isEmpty()) {
-            mData.addAll(newDataList);
-            if (newDataList.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//没有数据数据后，提示没有更多数据
-            } else {
-                refreshLayout.finishLoadMore();//设置成可以上拉加载
-            }
+        mData.addAll(newDataList);
+        hasNextPage = newDataList.size() >= pageSize;
+        if (hasNextPage) {
+            refreshLayout.finishLoadMore();//设置成可以上拉加载
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();//设置成数据加载完
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有数据数据后，提示没有更多数据
         }
     }
 }
